When the splash tests fail, most assertions report only a bare "AssertionError" or an unexplained NullPointerException. It is then hard to tell whether the splash timing, the missing pages extra or a wrong page count broke. Each failure should say what was expected and what happened.

Both tests check the intent the splash sends to the main screen, and most of those checks carry no message. The timing check in the first test is `assertTrue(System.currentTimeMillis() - start >= 2900)`. If it fails, JUnit reports a plain AssertionError and drops the elapsed time, which is the one number needed to understand the failure. The size checks on pages, skins and drawings fail with a message such as "expected:<3> but was:<2>", which does not say which list was counted. If the intent has no `pages_list` extra, the cast gives null and the next `pages.size()` or `pages.get(0)` throws a NullPointerException. That reads like a crash in the test, not a broken contract. The same holds if `main.getComponent()` is null. The second test has the same bare timing check with `< 1000`, and the same unguarded `pages`.

I keep every existing check and its bound as it is, and only make failures explain themselves. First I store the elapsed time in a local and put it in the message. Then I add `assertTrue(..., x != null)` guards before `main.getComponent()` and `pages` are dereferenced, and I label the size and finishing assertions. I use `assertTrue` with a null comparison instead of `assertNotNull`, so the import list stays as it is. The file already uses that style of assertion.

Two examples. If the splash opens main after 120 ms, the first test now fails with "main opened after 120 ms, expected the splash to wait at least 2900 ms" instead of an empty AssertionError. If the extra is missing, it now fails with "main intent carries no pages_list extra" instead of a NullPointerException at `pages.size()`. In the Russian test, a touch that takes 1500 ms to end the splash now reports that figure against the 1000 ms limit.

Nothing is loosened. Each added guard only turns into a clear assertion a failure that would have happened anyway. The passing path is the same, because a non-null component and list pass the guards, and the values compared are the ones compared today. The labelled `assertEquals` calls keep the same expected values.

@@ -27,15 +27,19 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = Host.nextStarted();
-        assertTrue(System.currentTimeMillis() - start >= 2900);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("main opened after " + elapsed + " ms, expected the splash to wait at least 2900 ms",
+                elapsed >= 2900);
+        assertTrue("splash started an intent without a component", main.getComponent() != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Skins for the game", main.getStringExtra("application_name"));
         List<PagesModel> pages = (List<PagesModel>) main.getSerializableExtra("pages_list");
-        assertEquals(3, pages.size());
+        assertTrue("main intent carries no pages_list extra", pages != null);
+        assertEquals("number of pages", 3, pages.size());
         assertEquals("Heroes", pages.get(0).getPageName());
-        assertEquals(4, pages.get(0).getSkinModelList().size());
-        assertEquals(2, pages.get(2).getDrawingModelsList().size());
-        assertTrue(splash.isFinishing());
+        assertEquals("skins on the first page", 4, pages.get(0).getSkinModelList().size());
+        assertEquals("drawings on the third page", 2, pages.get(2).getDrawingModelsList().size());
+        assertTrue("splash should finish after opening main", splash.isFinishing());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -52,9 +56,12 @@
             long start = System.currentTimeMillis();
             splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             Intent main = Host.nextStarted();
-            assertTrue(System.currentTimeMillis() - start < 1000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("touch ended the splash after " + elapsed + " ms, expected less than 1000 ms",
+                    elapsed < 1000);
             assertEquals("Скины для игры", main.getStringExtra("application_name"));
             List<PagesModel> pages = (List<PagesModel>) main.getSerializableExtra("pages_list");
+            assertTrue("main intent carries no pages_list extra", pages != null);
             assertEquals("Герои", pages.get(0).getPageName());
             assertEquals("Красный герой", pages.get(0).getSkinModelList().get(0).getItemText());
             assertEquals("Солнце", pages.get(2).getDrawingModelsList().get(0).getImageName());
